When the registration body for finger login cannot be fully built, the exception is only tracked and the request still goes out with whichever fields were added. The caller then has to interpret the server's answer to an incomplete request. Let whoever creates the repository ask for such a registration to fail locally, saying which fields are missing or empty. Without that choice, behaviour must stay as it is today.

registerFingerLogin puts two values into the JSON body, "6d24" from the stored preference and "98bd" from the passcode argument, each through AppHelper.filterInput. Both puts sit in one try block whose catch only tracks the exception, and the comment above says outright that the request is still sent with whatever fields were already added. A caller therefore cannot distinguish a local failure to assemble the body from a server that refuses a good one. A value can also go missing without any exception: putting a null into an Android JSONObject drops the key, and an empty string goes in as an empty field.

I want this to be a choice made when the repository is created, so I add a constructor parameter, requireCompleteBody, that defaults to false. FingerPrintInputPasscodeActivity constructs this class, and a trailing default keeps that call compiling with today's behaviour. Failing always would be simpler, but it would change what existing callers receive, and the server may have its own answer for a partial body. A parameter on registerFingerLogin is less attractive, since the method is an override and the interface would have to change with it.

The check belongs after the try block rather than in the catch, because only there does it cover both the exception and the silently absent or empty value. Reading each field with optString handles these together, since it returns an empty string for a key that is not there. The failure goes through the returned Observable instead of being thrown, so a subscriber handles it in its error callback. I subscribe it on the io scheduler so that it does not arrive on the caller's thread; the real request probably runs there too, which is worth confirming. The new exception carries the field names and, when there was one, the caught exception as its cause. It never includes the values, as one of them is a passcode.

Suppose filterInput returns "abc" for the stored value and throws on the passcode. Today the body is {"6d24":"abc"} and it is sent. With the option on, missingFields is [98bd], the message reads "registerFingerLogin: body lacks [98bd]", and the cause is the thrown exception. If the first filterInput call throws instead, the second put never runs, so both names are listed although the passcode itself may be fine; the cause explains that case. With "abc" and "xyz" both filtered successfully, the list is empty and the method carries on as before.

Tests should pin down four things with the option on: a throw on the second field, a throw on the first, an empty stored value with no cause attached, and a complete body that still leads to a request. One more test with the default should show that a partial body still goes out. The comment about sending regardless becomes only conditionally true, so it has to be reworded as well.

@@ -9,23 +9,49 @@
 
 /**
  * Implementation of FingerLoginRepository using a POST request for API calls.
+ *
+ * @param requireCompleteBody when true, a registration whose body lacks a field, or holds an empty
+ * one, is not sent and ends with an [IncompleteBodyException] instead.
  */
 class FingerLoginRepositoryImpl(
-    private val realmHelper: RealmHelper
+    private val realmHelper: RealmHelper,
+    private val requireCompleteBody: Boolean = false
 ) : FingerLoginRepository {
+
+    /**
+     * Signals that a registration was not sent because [missingFields] were absent or empty.
+     * The cause is the exception that interrupted building the body, if there was one.
+     */
+    class IncompleteBodyException(
+        val missingFields: List<String>,
+        cause: Throwable?
+    ) : IllegalStateException("registerFingerLogin: body lacks $missingFields", cause)
 
     override fun registerFingerLogin(encryptedPasscode: String): io.reactivex.Observable<FingerLoginResponse> {
         val storedValue = realmHelper.getPref("6d24")
 
         // Both values pass through AppHelper.filterInput. If building the body throws, the exception
-        // is tracked and the request is still sent with whatever fields were already added.
+        // is tracked and, unless requireCompleteBody is set, the request is still sent with whatever
+        // fields were already added.
         var json = JSONObject()
+        var bodyFailure: Exception? = null
         try {
             json.put("6d24", AppHelper.filterInput(storedValue, "string"))
             json.put("98bd", AppHelper.filterInput(encryptedPasscode, "string"))
         } catch (e: Exception) {
             val message = "registerFingerLogin: $e"
             AppHelper.trackException(e)
+            bodyFailure = e
+        }
+
+        if (requireCompleteBody) {
+            // optString gives an empty string for an absent key, so this covers both cases.
+            val missingFields = listOf("6d24", "98bd").filter { json.optString(it).isEmpty() }
+            if (missingFields.isNotEmpty()) {
+                return io.reactivex.Observable
+                    .error<FingerLoginResponse>(IncompleteBodyException(missingFields, bodyFailure))
+                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            }
         }
 
         val url = URL.REGISTER_FINGER_LOGIN
